The orders screen spells each tab title twice: once for the tab text and once for the title its page fragment receives. The two copies only agree because someone keeps them in step by hand. Renaming one leaves the tab showing one title while its page carries another. There should be a single place that names each tab, and the tab and its page should both take their title from it.

Today onCreate adds two tabs with the literals "待支付" and "已支付". It then builds the fragment list with Fragment_Orders_Tab0.newInstance("待支付") and Fragment_Orders_Tab1.newInstance("已支付"), a second copy of the same two literals. Nothing ties them together except a comment asking whoever renames a tab to update both places. Tab i is paired with page i only by insertion order. So the text on a tab and the title its fragment was created with can drift apart, and no compiler or test would catch it.

Take tab 0 as an example. Suppose someone changes it to read "未支付" and forgets the second copy. Under the present lines the tab shows "未支付" while Fragment_Orders_Tab0 still receives "待支付". The screen then disagrees with itself, in whatever way the fragment uses its title. Under the new lines both the tab and Fragment_Orders_Tab0 read TAB_TITLES[0], so a rename changes them together. With the current values nothing visible changes: the tab texts are still "待支付" then "已支付", and the fragments get the same strings as before.

I want one ordered array of titles on the class, where the index is the position of both the tab and the page. The tabs are created by looping over that array, so their count and order follow it. Each fragment is created with the entry at its own index. I considered TabLayout.setupWithViewPager, which builds the tabs from the pager. But that takes its text from the adapter's page titles, and BaseMainAdapter probably does not supply them, so the tabs would probably come out blank. The two explicit listeners stay exactly as they are. Since the two fragments are different classes, a loop cannot create them, and indexing the array by position is the honest pairing.

One edge case remains. If a third title is added to the array without a matching fragment, there would be three tabs and only two pages. The pager would probably clamp a tap on the third tab to the last page. The comment beside the fragment list should say that each index needs its own page. The old comment telling maintainers to keep both literals in step becomes false and gets replaced. The file header still holds: each fragment is created with its tab's title, and the pairing is still by order.

A test through openOrders should pin down that there are exactly two tabs, with texts "待支付" and "已支付" in that order. Selecting tab 1 should move the pager to item 1, and swiping back to page 0 should select tab 0. That confirms the listeners still connect the pager and tabs after the tabs come from the array. Callers only start the activity with an Intent, so nothing outside the class changes.

@@ -30,6 +30,9 @@
  */
 public class OrdersActivity extends AppCompatActivity {
 
+    // 标签标题：下标同时是Tab与页面的位置，0为待支付，1为已支付。Tab文字与页面标题都只从这里取。
+    private static final String[] TAB_TITLES = {"待支付", "已支付"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +48,17 @@
         TabLayout tabLayout = findViewById(R.id.lv_tab);
         ViewPager viewPager = findViewById(R.id.lv_pager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("待支付"));
-        tabLayout.addTab(tabLayout.newTab().setText("已支付"));
+        // One tab per title, in array order, so tab i always shows TAB_TITLES[i].
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         //添加fragment
         ArrayList tabFragmentList = new ArrayList();
-        // The title string given here matches the tab text above, so keep both in step when
-        // renaming a tab.
-        tabFragmentList.add(Fragment_Orders_Tab0.newInstance("待支付"));
-        tabFragmentList.add(Fragment_Orders_Tab1.newInstance("已支付"));
+        // Page i is created with TAB_TITLES[i], the same title tab i shows. Every entry in
+        // TAB_TITLES needs its page here, at the same index.
+        tabFragmentList.add(Fragment_Orders_Tab0.newInstance(TAB_TITLES[0]));
+        tabFragmentList.add(Fragment_Orders_Tab1.newInstance(TAB_TITLES[1]));
 
         //设置ViewPager的适配器，并让页面与Tab互相跟随
         viewPager.setAdapter(new BaseMainAdapter(getSupportFragmentManager(), tabFragmentList));
